Binding a key to a module in the click GUI takes two clicks: right-click to open the key-bind row, then click that row. There is also a trap. If the row is collapsed while it is still waiting for a key, the module keeps listening with nothing on screen to show it. The next key pressed silently rebinds the module. Middle-clicking a module row should start waiting for a key straight away. Middle-clicking it again should cancel. Collapsing a row should stop it listening. A listening row should look different so it is clear which module will take the key.

Right now `mouseClicked` only knows two buttons on a module row. Button 0 toggles the module. Button 1 flips `expanded`. Any other button falls through to `return false`. The `listening` flag is set from outside: the key-bind component sets `button.listening = true` when its own row is clicked. `keyTyped` then takes the next key, or treats Escape as 0, and clears the flag. That means binding a key always takes a right-click followed by a click on the row underneath.

The right-click branch also has a real bug. It flips `expanded` without looking at `listening`. Take a row that is expanded and listening, then right-click it. `expanded` becomes false, but `listening` stays true. The key-bind row is no longer drawn, because `render` only adds the setting heights while expanded. Yet `keyTyped` still sees `listening == true` and consumes the next key. So pressing B after collapsing sets the module's key code to `Keyboard.KEY_B`, and nothing on screen hinted that this would happen. After the fix, the same collapse clears `listening`. The B press then makes `keyTyped` return false and leaves the binding alone.

For the quick bind I use the middle button, 2, because it is the only common button this row ignores today. A middle click on a row that is not listening both expands the row and sets `listening`. Expanding matters here. The key-bind component probably mirrors `button.listening` into its own field when it renders, so with the row open the user sees the usual listening state in the usual place. Setting only `listening` on a collapsed row would reproduce the hidden-listener problem I am trying to remove. A middle click on a row that is already listening clears the flag and leaves `expanded` as it is. This gives a way to back out without pressing Escape, which would wipe the binding.

I put the expand-and-listen step into a small public method instead of inlining two assignments in the click handler. The key-bind component does the same thing by hand, and other code such as the GUI itself may reasonably want to start binding a module. The existing `keyTyped` stays exactly as it is, so Escape still unbinds and any other key still binds and ends listening. The existing tests depend on that.

I also considered cancelling listening whenever a click lands outside the row. I dropped it. Whether such a click reaches this button before or after the key-bind component's own click handling depends on how the panel dispatches clicks. A cancel there could undo the component's own `listening = true` in the same click. The collapse case and the middle-click case are both fully decided inside `mouseClicked`, so they are safe.

For visibility, `render` currently colours the name green when the module is enabled and white (-1) otherwise. I add a third case that takes priority: while `listening`, the name is drawn in a fixed amber colour held in a constant next to `ROW_HEIGHT`. An expanded panel with several rows open then still shows which one will take the next key. Once `listening` is cleared, the enabled/disabled colouring comes back exactly as before.

Here are some worked cases. A middle click on a collapsed, idle row: today `mouseButton == 2` matches neither branch, so the call returns false and nothing changes. With the new lines it returns true with `expanded == true` and `listening == true`. Pressing B then gives key code B, exactly as the two-click route does. A middle click on a listening row returns true with `listening == false`, and a following key press is ignored by `keyTyped`. A right click that expands a row leaves `listening` untouched. Only collapsing clears it, so the existing flow still holds: right-click to expand, click the key row, check that it is listening, press a key.

Several edge cases are worth noting. Left click still toggles the module even while listening, which I leave alone. Hover is still checked against `ROW_HEIGHT` only, so a middle click on the setting rows below does not reach this branch. If two rows are put into listening one after the other, both stay listening. That was already possible through the key-bind component, and it probably belongs in the panel rather than in a single row.

Tests should cover the following. A middle click on a collapsed row leaves it expanded and listening. A second middle click cancels without changing the key code. Collapsing a listening row with a right click makes `keyTyped` return false and keeps the previous binding. The class comment gets updated to mention the middle button.

@@ -13,12 +13,19 @@
 import org.lwjgl.input.Keyboard;
 
 /**
- * Row for one module in a Panel: left click toggles it, right click shows its key-bind row.
+ * Row for one module in a Panel: left click toggles it, right click shows its key-bind row,
+ * middle click starts (or cancels) waiting for a key to bind.
  */
 public class ModuleButton {
 
     /** Height of the module row itself; setting rows come below it. */
     public static final double ROW_HEIGHT = 14;
+
+    /** Mouse button that starts listening for a key bind straight from the module row. */
+    public static final int BIND_BUTTON = 2;
+
+    /** Name colour while the row waits for a key, so it is clear which module takes it. */
+    public static final int LISTENING_COLOR = 0xFFFFAA00;
 
     public Module module;
     public boolean listening;
@@ -36,7 +43,8 @@
         height = ROW_HEIGHT;
         if (expanded)
             for (SettingComponent component : settingComponents) height += component.height;
-        FontUtil.drawStringFloat(module.getName(), x + 2, y + 3, module.isEnabled() ? ColorUtil.getGreenRgb() : -1);
+        int color = listening ? LISTENING_COLOR : module.isEnabled() ? ColorUtil.getGreenRgb() : -1;
+        FontUtil.drawStringFloat(module.getName(), x + 2, y + 3, color);
         RenderUtil.drawExpandIndicator(x + width - 8, y + 4, expanded, -1);
     }
 
@@ -48,9 +56,24 @@
         }
         if (mouseButton == 1) {
             expanded = !expanded;
+            // A collapsed row hides its key-bind row, so it must not keep waiting for a key.
+            if (!expanded) listening = false;
+            return true;
+        }
+        if (mouseButton == BIND_BUTTON) {
+            if (listening) listening = false;
+            else startListening();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the key-bind row and waits for the next key, as clicking that row does.
+     */
+    public void startListening() {
+        expanded = true;
+        listening = true;
     }
 
     /**
